When the PCCPCH proxy subscribes for FRO notifications, a failed request is only traced, so the rest of the program cannot tell whether the FM and CM subscriptions are in place. Make it possible to ask the proxy, separately for FM and CM, whether the latest subscription attempt went through. Subscribing itself should behave as today: same requests, same order, no new exceptions for callers.

subscribeToFroNotification sends the FM request and then the CM request inside one try block. Both FroRequestFailedException and FroNotAccessibleException end in a MessageLog.traceParam call, and the method returns void. A caller therefore gets the same normal return whether both requests went through, only FM did, or neither did. The half-done case is the awkward one: if FM is answered and CM throws, the proxy has one subscription and not the other, and only the trace says so.

The simplest-looking remedies are a boolean return or letting the exceptions out. I don't want either. The method is probably declared in ChcGenericProxy, and BoamMain calls addServiceObserver on this proxy, so the subscription is probably driven from there; a changed return type could fail to compile as an override, and a new exception could surface where nobody handles it. Remembering the outcome in the proxy and offering it through query methods leaves the signature alone. It also suits a singleton, since code that did not trigger the subscription can still ask. I keep two values instead of one, because a single combined answer would hide exactly the FM-only state.

Each value should become true only after its own request has returned. Both have to be cleared before the FM request goes out, otherwise a second attempt that fails would still show the success of the first. Clearing up front also covers an unchecked exception from either call: it leaves the method as it does now, and the value for the request that did not complete stays false. The cost is that someone asking in the middle of a repeated attempt may briefly see false, which is honest, as the new answer has not arrived yet. The asking thread may well differ from the subscribing one, so the fields should be volatile.

Take an attempt where FM is answered and CM throws FroNotAccessibleException. Today the message is traced and nothing else remains; afterwards the same message is traced, the FM query gives true and the CM query gives false. If FM throws FroRequestFailedException, CM is still never sent, and both queries give false, even when an earlier attempt had set both to true. Before any attempt both are false as well. I leave the skipping of CM after an FM failure as it is, since sending it anyway would alter the traffic towards the resource manager.

The answer has a limit that the comments should state: it describes the latest attempt, meaning the request returned without an exception, and not whether the other side is still alive. The existing remark that the caller cannot tell what succeeded becomes false and needs rewording. A test should pin down the four outcomes: both succeed, FM fails, CM fails, and a failure following a success, with the request order unchanged throughout.

@@ -39,6 +39,13 @@
      */
     private static ChcPccpchProxy theOneAndOnly = null;
     private static final String SERVICE_NAME = "lrsCchPccpchResMgr";
+
+    /**
+     * Outcome of the latest call to subscribeToFroNotification(). Volatile, since the outcome may
+     * be read by another thread than the one that subscribes.
+     */
+    private volatile boolean fmSubscribed;
+    private volatile boolean cmSubscribed;
    
     /**
      * Registration happens in the constructor. The created, deleted, relation-change and event
@@ -183,16 +190,41 @@
         MessageLog.traceEnter(this.getClass(), "subscribeToFroNotification");
         // Both subscriptions use client id 0 and sendNotification 0.
         final int CLIENT_ID = 0;
+        // Forget the outcome of any earlier attempt, so that a failure now is not hidden by it.
+        fmSubscribed = false;
+        cmSubscribed = false;
         // FM is subscribed before CM. If the FM request throws, the CM request is never sent.
         try {
             subscFmPccpch(CLIENT_ID,0);
+            fmSubscribed = true;
             subscCmPccpch(CLIENT_ID, 0);
+            cmSubscribed = true;
         } catch (FroRequestFailedException e) {
-            // Failures are only traced and not rethrown, so the caller cannot tell whether either
-            // subscription succeeded.
+            // Failures are only traced and not rethrown. The caller can use isFmSubscribed() and
+            // isCmSubscribed() to tell which subscriptions succeeded.
             MessageLog.traceParam(this.getClass(),"FroRequestFailedException caught. The error message is " + e.getMessage());
         } catch (FroNotAccessibleException e) {
             MessageLog.traceParam(this.getClass(),"FroNotAccessibleException caught. The error message is " + e.getMessage());
         }
     }
+    
+    /**
+     * Tells whether the FM request of the latest subscription attempt returned without an
+     * exception. It does not tell whether the service is still available.
+     * 
+     * @return true if the FM subscription succeeded, false if it failed or was never attempted
+     */
+    public boolean isFmSubscribed() {
+        return fmSubscribed;
+    }
+    
+    /**
+     * Tells whether the CM request of the latest subscription attempt returned without an
+     * exception. It does not tell whether the service is still available.
+     * 
+     * @return true if the CM subscription succeeded, false if it failed or was never attempted
+     */
+    public boolean isCmSubscribed() {
+        return cmSubscribed;
+    }
 }
